An array record holds its host address, port number and SSL flag separately, but cannot say where the array is actually reached. Port 0 means that no port is set, and code that needs a usable port or address has to know that, choose a port to match the flag and join the pieces itself, including brackets around an IPv6 host. The record should give the port really in use and the complete base address, refusing values that cannot form one. The stored port, the existing getters and setters, and the JSON must stay as they are.

The record keeps hostAddress, portNumber and sslConnection as three independent fields and hands each one back as it was stored. That is enough for showing the record, but not for reaching the array. Whoever wants to do that must combine the three, and the rules for combining them are written down nowhere in the class. They follow from how the fields behave, so this class is the natural place to state them.

The least obvious rule concerns the port. The field is a primitive int, and its comment says it is 0 both before any port is set and after an empty or null stored port. So 0 is a marker and not a port anyone can connect to. The registration code already compares getPortNumber with 0, which shows that the marker reaches callers. Any other caller that forgets it would try to use port 0 as though it were real.

The flag has a similar subtlety. It is a boxed Boolean that may be null, and a caller that unboxes it carelessly gets a NullPointerException. A derived address needs a definite scheme, so I have to decide what null means. I treat only an explicit false as plain HTTP, and both true and null as HTTPS. An array's management interface is probably served over HTTPS in nearly every case, and a missing value is no instruction to turn SSL off.

From that scheme the missing port follows: 443 for HTTPS and 80 for HTTP, the standard ports of the two protocols. I name both schemes and both ports as constants so that the pairing is readable in one spot. A port that has been set always wins, whatever the flag says, so 8443 with SSL and 8080 without it both come back untouched.

One alternative is to make getPortNumber itself return the default. I reject it because that getter feeds the JSON and the comparison with 0 in the registration code. Changing its answer would silently alter both, and probably what is written back to the store too. Filling the default in when the port is set is no better: the class would lose the difference between a chosen 443 and no choice, and a later change of the flag would leave a stale port behind. Deriving the value on request avoids both problems.

So I want two public methods, resolvePortNumber and toBaseUri. The first is useful alone to anyone opening a connection by host and port, and the second builds on it so that the two can never disagree. I keep their names away from the get and is prefixes on purpose. Jackson finds properties through those prefixes, so these methods add nothing to the JSON and need no JsonIgnore. The header comment deserves a sentence on this, because a later rename to a getter would change the output.

The int overload of setPortNumber assigns whatever it is given, so the field can hold -1 or 70000. I do not want to tighten the setter, since a caller that passes such a value today would begin to fail. But a derived port outside 1 to 65535 is useless, so resolvePortNumber throws an IllegalStateException that names the number. That exception suits the case: the call has no argument to blame, and the state of the record is what is wrong.

For the address I return a java.net.URI and not a String. It comes from the standard library, callers can read scheme, host and port from it separately, and its constructor checks the syntax for me. It reports bad syntax with a checked URISyntaxException, which I wrap in an IllegalStateException with the cause kept, so that callers meet one kind of failure for a record that cannot be turned into an address.

The constructor alone is not strict enough, though. It joins the components into text and parses the result, so a host address of 10.0.0.5/x would be read as host 10.0.0.5 with a path that swallows the port. The outcome would look valid and point to the wrong place. I therefore compare the parsed host with the one I passed in and refuse the record if they differ. The same comparison catches a user name placed before the host.

IPv6 needs care because a literal such as fe80::1 contains colons and must stand in square brackets ahead of a port. I add the brackets when the host contains a colon and does not already begin with one. The URI class can do this too, but I need the bracketed form myself for the comparison, since getHost returns it with brackets. A host typed with its port, like 10.0.0.5:8443, gets bracketed as well, then fails as a malformed literal, which is the refusal I want.

A record with a null or empty host address has no address at all, and I return null for it. Such a record is merely incomplete, as a freshly built one is, and the other object fields of this class also show an unset value as null. A host with wrong content is a different matter, so it throws. One consequence to know about is that URI does not accept an underscore in a host name, so an array registered under a name like that is refused by toBaseUri, while getHostAddress still returns the name as before.

Take a record with host address 10.0.0.5, the flag set to true and an empty stored port. Under the present lines a caller gets the host, true and 0, and has to work out the rest. With the new methods getPortNumber still returns 0, resolvePortNumber returns 443 and toBaseUri gives https://10.0.0.5:443. For host fe80::1, port 8080 and the flag set to false, the three getters answer as they do now, resolvePortNumber returns 8080 and toBaseUri gives http://[fe80::1]:8080.

I always write the port into the address, even when it is the default. Leaving it out would be shorter, but then a record with no port and one with an explicit 443 would give two different URIs for the same array, and comparing them would mislead. The field comments for the port and the flag should also point to the new rules, because a reader who wonders what 0 or null amounts to will look there first.

Tests should pin the default port for true, false and null flags, a set port surviving under each scheme, and rejection of -1 and 65536 while 1 and 65535 pass. For the address they should cover an IPv4 host, an IPv6 host with and without brackets, a null and an empty host, and the refusal of 10.0.0.5:8443 and 10.0.0.5/x. One more should serialize a record and confirm that no new key appears and that portNumber is still written as 0. It also remains to be checked that the subclass EmcVnxStorageParams has no method of either name with a different meaning.

@@ -3,7 +3,9 @@
  * either as an int or, from the stored record, as text that the String overload of setPortNumber
  * parses; both overloads write the same field. JsonIgnore keeps propertiesJson and getNodeId out
  * of the JSON, and NON_NULL drops each unset object field. portNumber is a primitive, so it is
- * never dropped.
+ * never dropped. resolvePortNumber and toBaseUri are worked out from the host address, the port and
+ * the SSL flag on each call. They are deliberately not named as getters, so Jackson does not take
+ * them for properties and the JSON keeps showing only what was set.
  */
 package com.seldevel.ecx.api.emcvnx.domain;
 
@@ -13,6 +15,8 @@
 import com.seldevel.ecx.api.applicationserver.domain.ObjWithHref;
 import com.syncsort.dp.xsb.api.commons.job.NodeId;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 /**
@@ -23,6 +27,15 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class EMCVNX implements NodeId {
 
+	private static final String HTTPS_SCHEME = "https";
+	private static final String HTTP_SCHEME = "http";
+	/**
+	 * The ports in use when the record has none of its own, one for each scheme.
+	 */
+	private static final int DEFAULT_HTTPS_PORT = 443;
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int MAX_PORT = 65535;
+
 	private String id;
 	private String name;
 	private String hostAddress;
@@ -30,11 +43,12 @@
 	private String comment;
 	/**
 	 * Primitive int, which is 0 both before any port is set and after an empty or null stored
-	 * port.
+	 * port. The 0 only marks the missing port; resolvePortNumber gives the port to connect to.
 	 */
 	private int portNumber;
 	/**
-	 * Boxed Boolean, so an unset value stays null and is left out of the output.
+	 * Boxed Boolean, so an unset value stays null and is left out of the output. Only an explicit
+	 * false selects plain HTTP in resolvePortNumber and toBaseUri; null counts as SSL there.
 	 */
 	private Boolean sslConnection;
 	private String siteId;
@@ -70,6 +84,36 @@
 		return id;
 	}
 
+	/**
+	 * The address under which the array is reached: scheme, host and port, without a path. The
+	 * port is always written out, so a default port and the same port set by hand give equal
+	 * addresses.
+	 *
+	 * @return the address, or null while the record has no host address
+	 * @throws IllegalStateException if the host address or the port cannot be part of an address
+	 */
+	public URI toBaseUri() {
+		if (hostAddress == null || hostAddress.isEmpty()) {
+			return null;
+		}
+		// An IPv6 literal has to stand in brackets, or its colons would run into the port.
+		boolean bareIpv6 = hostAddress.indexOf(':') >= 0 && !hostAddress.startsWith("[");
+		String host = bareIpv6 ? "[" + hostAddress + "]" : hostAddress;
+		String scheme = usesSsl() ? HTTPS_SCHEME : HTTP_SCHEME;
+		int port = resolvePortNumber();
+		URI baseUri;
+		try {
+			baseUri = new URI(scheme, null, host, port, null, null, null);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("Host address is not valid: " + hostAddress, e);
+		}
+		// Text such as "10.0.0.5/x" parses, but with a shorter host and without the port.
+		if (!host.equals(baseUri.getHost())) {
+			throw new IllegalStateException("Host address is not valid: " + hostAddress);
+		}
+		return baseUri;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -121,6 +165,27 @@
 		this.portNumber = portNumber;
 	}
 
+	/**
+	 * The port to connect to: the one that was set or, when it is 0, the default port that goes
+	 * with the SSL flag. The stored port is not changed.
+	 *
+	 * @throws IllegalStateException if the port that was set is not a usable port number
+	 */
+	public int resolvePortNumber() {
+		if (portNumber == 0) {
+			return usesSsl() ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+		}
+		if (portNumber < 0 || portNumber > MAX_PORT) {
+			throw new IllegalStateException("Port number is out of range: " + portNumber);
+		}
+		return portNumber;
+	}
+
+	private boolean usesSsl() {
+		// Null-safe: an unset flag is not false, so it counts as SSL.
+		return !Boolean.FALSE.equals(sslConnection);
+	}
+
 	public Boolean getSslConnection() {
 		return sslConnection;
 	}
